Saving an education choice stores only its value, so the stored display name can keep showing the earlier choice. Callers should be able to save education, and income likewise, together with the matching display name. Existing saves and reset defaults must stay unchanged.

Income and education each live under two keys per user, a value key and a display-name key, and the reset writes 不限 to both. saveEducationSelected takes a single string and writes only key_search_education_selected_ plus the user id. The name key is not touched, so the two can drift apart as soon as someone picks an education after a reset. Whoever saves a choice probably has to write the name key separately, which means knowing the key prefix outside this class.

I want the pair to be saved in one call. Changing the one-argument saveEducationSelected to write the name as well is tempting, but it has only the value, and nothing here says that the value doubles as display text. Guessing would alter what present callers get. A two-argument form beside it is safer, and income gets a method of the same shape. The reset can then use both for its own defaults, so each pair of keys is written in one place for reset and save alike.

Take user id 42 just after a reset. Today saveEducationSelected("本科") leaves key_search_education_selected_42 at 本科 and key_search_education_selected_name_42 at 不限. That call keeps doing exactly this. With the two-argument form, passing "3" and "本科" puts 3 under the value key and 本科 under the name key. The reset passes 不限 for both arguments, so all four income and education keys end up as they do now, written in the same order.

The new methods return true whatever happens, like the existing save, so the result still says nothing about the write. University keeps the same kind of pair and could follow later; I leave it alone here. A test should pin down that the two-argument saves set both keys, that the one-argument education save leaves the name key untouched, and that a forced reset still yields 不限 in all four.

@@ -86,13 +86,11 @@
             String selectedIncome = "不限";
             // Income, education and university each keep a value key and a matching display-name
             // key, both set to 不限. Constellation and job have only one key each.
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_" + AppSession.getInstance().getUserId(), selectedIncome);
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_name_" + AppSession.getInstance().getUserId(), "不限");
+            saveIncomeSelected(selectedIncome, "不限");
 
             //修改查询条件 学历
             String selectedEducation = "不限";
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_" + AppSession.getInstance().getUserId(), selectedEducation);
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_name_" + AppSession.getInstance().getUserId(), "不限");
+            saveEducationSelected(selectedEducation, "不限");
 
             //修改查询条件 星座
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_CONSTELLATION" + AppSession.getInstance().getUserId(), "不限");
@@ -117,6 +115,22 @@
         return true;
     }
 
+    public boolean saveIncomeSelected(String selectIncome, String incomeName) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_" + AppSession.getInstance().getUserId(), selectIncome);
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_name_" + AppSession.getInstance().getUserId(), incomeName);
+        return true;
+    }
+
+    /**
+     * Stores the education value together with its display name, so that the two keys stay in
+     * step. The one-argument form leaves the display-name key as it was.
+     */
+    public boolean saveEducationSelected(String selectEducation, String educationName) {
+        saveEducationSelected(selectEducation);
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_name_" + AppSession.getInstance().getUserId(), educationName);
+        return true;
+    }
+
     public boolean saveEducationSelected(String selectEducation) {
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_" + AppSession.getInstance().getUserId(), selectEducation);
         return true;
